The add-dossier screen tests leave some gaps. The success test always types the same visit date and diagnosis. It would still pass if the saved dossier ignored what the doctor typed and stored fixed values.

Refused saves are only checked against the patient count, so a stray dossier written beside a refusal would go unnoticed. The existing-patient path has the same blind spot.

The phone check is only exercised with a number that is too short, never one that is too long.

The tests should cover typed values, dossier counts and over-long numbers, so a regression in any of them is caught.

Today every test fills the form through fillIn(name, phone), and that helper writes the same visit date, "2024-09-03", and the same diagnosis, "稳定型心绞痛". The first test then asserts exactly those strings on the stored dossier. That proves the save round-trips those particular values. It cannot tell a dossier built from the form apart from one that falls back to the same values from somewhere else. A second success case with other values closes that gap. To write it without copying the four setText calls, fillIn needs a way to take the date and diagnosis as arguments.

I will keep fillIn(name, phone) with its current behaviour and make it delegate to a four-argument overload. The existing callers keep typing the fixed pair, and the first test still asserts them unchanged. The helper's comment has to move, since it explains why the values are fixed. The two-argument form keeps that explanation. The remark about the date view taking text directly belongs with the overload, because that is where setText now happens.

The rejection test checks three things after the click: the latest toast equals toast_phone_format, the patient count equals seededPatients, and the screen is not finishing. It never looks at dossiers. A refused save that still wrote a dossier would pass. I want the dossier count recorded right after the reset, next to seededPatients, so every refusal can compare against both. The comment above seededPatients says the rejection tests compare against it because a refused save must leave the count unchanged. That becomes a statement about both counts. The class comment's "format toast with the patient count unchanged" must also name the dossier count, or it turns false.

Because the three refusal checks would now be four, and I am adding a second refusal case, I will gather them into one helper, assertRefused, which takes the expected toast's string id. It asserts the toast, both counts and that the activity is not finishing. The existing phone test calls it in place of its three lines. That keeps every check it had and adds the dossier check, so nothing is loosened. The helper takes the string id rather than hard-coding toast_phone_format so a later refusal with another message can reuse it. It resolves the id with activity.getString, as the test does now.

The new over-long case types "139000001881", twelve digits. The current test comment says seven digits is too short for an 11-digit mobile number, so the same reasoning makes twelve too long. Under the present lines nothing exercises that side. A length check written as "at least 11" would pass the suite today.

I keep the same structure as the short case: click, then assert straight away with no waitUntil. The existing comment explains why. The refusal must happen on the screen before any backend call, and asserting without a wait is what enforces that. A wait here would let a backend-side refusal slip through as if it were a screen-side one.

For the typed-values case I use "2024-10-15" and "急性心肌梗死" with a fresh name and the phone "13900000199". The flow mirrors the first test: click the right button, wait for isFinishing, find the patient by phone, then find the dossier by patientId. It then asserts the date and diagnosis equal what was typed. I also assert that the dossier count is seededDossiers + 1, so the save produced exactly one dossier rather than several.

The phone must not already be in the seeded store, or the popup path would fire instead of closing the screen. 13900000101 is known to exist; 13900000188 is used as new by the first test. 13900000199 is probably free too, but that is still to be checked against the seed data. If it turns out to be taken, waitUntil(activity::isFinishing) would never become true, and the test would fail loudly rather than pass wrongly.

In the existing-patient test, the popup opens the existing dossier DS3001, and the patient count is already asserted unchanged. I add the matching dossier assertion after it. Recognising the patient should not leave a second, empty dossier behind. The assertion runs after the popup click and the started-activity check, by which point the backend has answered. So the count reflects whatever that answer did.

Two inputs show the difference. With "1390000" the present test asserts the toast and the patient count. The new one asserts those plus the dossier count staying at seededDossiers and the screen staying open, which it already checked. With "139000001881" the present suite has no case at all. The new case expects toast_phone_format, both counts unchanged and no finishing, immediately after the click.

This depends on store().all("dossiers") behaving like all("patients"). That is probably so, since the same store already serves findBy on "dossiers". The seeded count is read after reset(), so it stays correct even though the server is shared across tests.

Nothing else in the setup changes. The intent extra "0", the wait for the form title and the click target tv_rightImage stay as they are. The first test keeps all its assertions, including the topic id TP01 on the visit.

@@ -3,8 +3,8 @@
  * class, whose store is reset before each test. Setup logs doctor D1000001 into team T001, opens
  * the screen and waits for the team's form title to load before any input. Each test fills the
  * form through fillIn and taps the title bar's right button. It then checks one of three outcomes:
- * the new patient, dossier and visit records in the store; a format toast with the patient count
- * unchanged; or a popup that opens the existing dossier.
+ * the new patient, dossier and visit records in the store; a format toast with the patient and
+ * dossier counts unchanged; or a popup that opens the existing dossier.
  */
 package com.fenrivan.followup.view.dossier;
 
@@ -48,6 +48,7 @@
     private static BackendServer server;
     private AddDossierActivity activity;
     private int seededPatients;
+    private int seededDossiers;
 
     @BeforeClass
     public static void startBackend() {
@@ -57,9 +58,10 @@
     @Before
     public void loggedIn() {
         server.store().reset();
-        // Patient count right after the reset. The rejection tests compare against it, because a
-        // refused save must leave the count unchanged.
+        // Patient and dossier counts right after the reset. The rejection tests compare against
+        // them, because a refused save must leave both counts unchanged.
         seededPatients = server.store().all("patients").size();
+        seededDossiers = server.store().all("dossiers").size();
         DossierScreens.loggedIn(server, "D1000001", "T001");
         // The extra is passed as the string "0", which opens the screen in its typed-in mode as
         // the class comment describes.
@@ -79,15 +81,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The visit date and diagnosis are fixed values so the first test can assert them. */
+    private void fillIn(String name, String phone) {
+        fillIn(name, phone, "2024-09-03", "稳定型心绞痛");
+    }
+
     /**
-     * The visit date and diagnosis are fixed values so the first test can assert them. The date
-     * view takes its text directly instead of through user input.
+     * Fills the form with a chosen visit date and diagnosis, so a test can tell the typed values
+     * apart from any fixed ones. The date view takes its text directly instead of through user
+     * input.
      */
-    private void fillIn(String name, String phone) {
+    private void fillIn(String name, String phone, String visitDate, String diagnosis) {
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_telephone)).setText(phone);
-        ((TextView) activity.findViewById(R.id.tv_visit_date)).setText("2024-09-03");
-        ((EditText) activity.findViewById(R.id.et_diagnose)).setText("稳定型心绞痛");
+        ((TextView) activity.findViewById(R.id.tv_visit_date)).setText(visitDate);
+        ((EditText) activity.findViewById(R.id.et_diagnose)).setText(diagnosis);
+    }
+
+    /**
+     * Checks a save refused on the screen: the given toast is the latest one, neither a patient
+     * nor a dossier was written, and the screen stays open.
+     */
+    private void assertRefused(int toast) {
+        assertEquals(activity.getString(toast), latestToast());
+        assertEquals(seededPatients, server.store().all("patients").size());
+        assertEquals(seededDossiers, server.store().all("dossiers").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,9 +137,32 @@
         // call.
         fillIn("钱文博", "1390000");
         click(activity.findViewById(R.id.tv_rightImage));
-        assertEquals(activity.getString(R.string.toast_phone_format), latestToast());
-        assertEquals(seededPatients, server.store().all("patients").size());
-        assertFalse(activity.isFinishing());
+        assertRefused(R.string.toast_phone_format);
+    }
+
+    @Test
+    public void aPhoneWithTwelveDigitsIsNotSaved() {
+        // One digit more than an 11-digit mobile number. Like the short number it must be refused
+        // on the screen, so the check again follows the click with no wait.
+        fillIn("钱文博", "139000001881");
+        click(activity.findViewById(R.id.tv_rightImage));
+        assertRefused(R.string.toast_phone_format);
+    }
+
+    @Test
+    public void theTypedVisitDateAndDiagnosisAreSavedAsEntered() {
+        // Values other than fillIn's fixed ones, so a dossier that ignored the form would fail.
+        fillIn("孙立新", "13900000199", "2024-10-15", "急性心肌梗死");
+        click(activity.findViewById(R.id.tv_rightImage));
+        waitUntil(activity::isFinishing);
+
+        JsonObject patient = server.store().findBy("patients", "phone", "13900000199").get();
+        assertEquals("孙立新", Store.text(patient, "name"));
+        JsonObject dossier = server.store().findBy("dossiers", "patientId", Store.text(patient, "id")).get();
+        assertEquals("2024-10-15", Store.text(dossier, "visitDate"));
+        assertEquals("急性心肌梗死", Store.text(dossier, "diagnosis"));
+        // Exactly one dossier is written for the new patient.
+        assertEquals(seededDossiers + 1, server.store().all("dossiers").size());
     }
 
     @Test
@@ -136,5 +178,7 @@
         assertEquals(DossierDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("DS3001", opened.getStringExtra("dossierId"));
         assertEquals(seededPatients, server.store().all("patients").size());
+        // Recognising the patient must not leave a second dossier beside the existing one.
+        assertEquals(seededDossiers, server.store().all("dossiers").size());
     }
 }
